The on-demand locate tests only ever locate Bob. The shared helper asks for Bob and checks for Bob, so nothing shows that the service reports the member that was actually asked for. Nothing shows that one locate leaves no trace on the next one run by the same service either. A mixed-up user id in the broadcast, or state left behind by a failed locate, would go unnoticed. The tests should cover locating more than one member of the circle in turn, and a failed locate followed by a successful one on the same service.

Today the helper behind every locate test hard-codes the member. It calls requestLocation with bob and cid and runs the queued start through onStartCommand with start id 1. It feeds any pushes in with start id 2 and waits for the ".instantlocationservice.updated" broadcast. Then it asserts that the broadcast's userId extra equals bob and that isLocating(bob) is false. The only member in the circle besides the owner is Bob, added in addBob before the circle is fetched. So each test exercises a single member, and that member's id is both the request and the expectation.

That leaves a real blind spot. If the service broadcast the id of the last member it located, or of the first member in the circle, every present test would still pass, because there is only one candidate. The same goes for any per-member state the service keeps. The helper's own comment says that earlier broadcasts are cleared so that findFirst picks this locate's result. That shows repeated locates in one test are expected. Yet only failedLocateEndsPolling repeats a locate, and it expects the same failed result both times.

I want to locate a second member, so I add one in the setup. I add her next to Bob before Circles.getAllFromApi runs, for the same reason the existing comment gives: the stored circle must include her. Adding her later in a single test would mean fetching the circle again and calling addCircle a second time. Whether that replaces or duplicates the stored circle is CircleManager's business, probably not something a locate test should depend on. She goes into a new carol field beside bob, and the setup comment changes to say that both members are added first. She is added with the same addMember(cid, ..., false) call as Bob. For the existing tests she is just another circle member they never touch.

The helper becomes locate(String userId, Intent... pushes). It requests, asserts and checks isLocating for that id. The existing locate(Intent... pushes) stays as a one-line delegate to locate(bob, pushes), so locate() and locate(push) in the current tests keep compiling and meaning exactly what they mean now. Overload resolution is unambiguous. A call with no arguments or with a single Intent only fits the vararg-only signature. A call with a String first only fits the new one. I considered also pulling the request-and-wait part out and sharing it with locateWithoutCircleOfAMemberInNoCircleEnds, which repeats those lines with a null circle. I leave that test alone, though. Doing so would mean guessing the declared type of cid for a helper parameter, and it would not add any coverage.

The notification lookup needs a moment's thought. The tag is "com.miritec.ui.locatedprefix_" plus cid, and the id is 90902. So Bob's and Carol's notifications in the same circle share both tag and id, and the second locate's notification replaces the first. The helper reads the notification right after each locate, so it reads the one that locate just posted. A Carol locate should therefore yield "Carol has been located", assuming the text uses the first name as it evidently does for Bob. This also pins down that the notification text follows the member being located and not a cached name.

The first new case, locatesEachMemberInTurn, gives both members a location. It locates Bob, expecting "true,Bob has been located", and then locates Carol on the same service instance, expecting "true,Carol has been located". The helper already checks that each broadcast names the right user and that the located member is no longer being located. On top of that, I assert that Bob is still not being located after Carol's run, so a later request cannot revive an earlier one.

The second case, locateSucceedsAfterEarlierFailure, turns off Bob's sharing so the server answers E and expects "false,Bob could not be located". It then turns sharing back on and sets a location, and expects "true,Bob has been located" from the same service. failedLocateEndsPolling turns sharing back on without a location, so the server keeps answering P until the push reports failure. Mine gives the server a position, so the second locate has something to succeed with. I do not assert the UpdateService start here. A failed locate might or might not queue one of its own, and nextService would then hand back the wrong entry. That check already lives in locatesMemberAndShowsResult.

The third case, failureOfOneMemberDoesNotAffectAnother, combines the two. Bob's sharing is off and Carol has a location. Bob's locate must report false and Carol's must report true, with Bob no longer being located afterwards. That separates per-member outcomes from anything the service might remember globally about the last result.

Concretely, under the present lines locate() yields the joined string "true,Bob has been located" when Bob has a location, and there is no way to ask for Carol at all. With the new lines, locate() still yields that same string. locate(carol) after server.setLocation(carol, 38.0, -121.0, 10f) should yield "true,Carol has been located", with the broadcast's userId extra equal to carol's id. With Bob's sharing off, locate() yields "false,Bob could not be located" as before, and a following locate(carol) must still yield the true result.

The file header describes locate as checking that the broadcast names Bob and calls these tests about locating Bob. Both statements stop being accurate, so I reword the header to speak of the member asked for. The remark that one service instance built in addBob serves every locate in a test stays. It is exactly what the new cases rely on.

@@ -1,9 +1,10 @@
 /*
- * Tests locating Bob on demand. requestLocation queues a start, which is run by hand through
- * onStartCommand, and any push intents are fed in after it. The test then waits for the "updated"
- * broadcast. locate checks that the broadcast names Bob and that he is no longer being located,
- * then returns the success flag and the notification text for tests to join and compare. One
- * service instance per test, built in addBob, serves every locate in that test.
+ * Tests locating circle members on demand. requestLocation queues a start, which is run by hand
+ * through onStartCommand, and any push intents are fed in after it. The test then waits for the
+ * "updated" broadcast. locate checks that the broadcast names the member asked for and that he is
+ * no longer being located, then returns the success flag and the notification text for tests to
+ * join and compare. One service instance per test, built in addBob, serves every locate in that
+ * test, so locates of different members, or of one member several times, share it.
  */
 package com.miritec.android.services;
 
@@ -24,31 +25,39 @@
 
 public class InstantLocationServiceTest extends ServerTestBase {
 	private String bob;
+	private String carol;
 	private InstantLocationService service;
 
 	@Before
 	public void addBob() throws Exception {
 		bob = server.addUser("Bob", "Lee", "bob@x.example", "secret");
 		server.addMember(cid, bob, false);
-		// Bob is added before the circle is fetched, so the stored circle includes him.
+		carol = server.addUser("Carol", "Diaz", "carol@x.example", "secret");
+		server.addMember(cid, carol, false);
+		// Bob and Carol are added before the circle is fetched, so the stored circle includes both.
 		CircleManager.getInstance(app).addCircle(Circles.getAllFromApi(app).get(cid));
 		service = Robolectric.buildService(InstantLocationService.class).create().get();
 	}
 
-	/** Starts a locate as MainMapFragment does; its result broadcast and notification text. */
+	/** Starts a locate of Bob as MainMapFragment does; its result broadcast and notification text. */
 	private String[] locate(Intent... pushes) throws Exception {
+		return locate(bob, pushes);
+	}
+
+	/** Starts a locate of the given circle member; its result broadcast and notification text. */
+	private String[] locate(String userId, Intent... pushes) throws Exception {
 		// Earlier broadcasts are cleared so findFirst below picks this locate's result, not one
 		// from a previous locate in the same test.
 		shadowOf(app).clearBroadcastIntents();
-		InstantLocationService.requestLocation(app, bob, cid);
+		InstantLocationService.requestLocation(app, userId, cid);
 		// The start runs with start id 1, and pushes that follow use start id 2.
 		service.onStartCommand(nextService(InstantLocationService.class), 0, 1);
 		for (Intent push : pushes) service.onStartCommand(push, 0, 2);
 		String action = app.getPackageName() + ".instantlocationservice.updated";
 		waitFor(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> i.getAction().equals(action)));
 		Intent result = shadowOf(app).getBroadcastIntents().stream().filter(i -> i.getAction().equals(action)).findFirst().get();
-		assertEquals(bob, result.getStringExtra(".instantlocationservice.updated.userId"));
-		assertFalse(InstantLocationService.isLocating(bob));
+		assertEquals(userId, result.getStringExtra(".instantlocationservice.updated.userId"));
+		assertFalse(InstantLocationService.isLocating(userId));
 		// The notification is looked up by a tag built from the circle id and the id 90902.
 		Notification shown = shadowOf(app.getSystemService(NotificationManager.class))
 				.getNotification("com.miritec.ui.locatedprefix_" + cid, 90902);
@@ -67,6 +76,16 @@
 	}
 
 	@Test
+	public void locatesEachMemberInTurn() throws Exception {
+		server.setLocation(bob, 37.0, -122.0, 10f);
+		server.setLocation(carol, 38.0, -121.0, 10f);
+		assertEquals("true,Bob has been located", String.join(",", locate()));
+		// The second locate runs on the same service and must name Carol, not the member before her.
+		assertEquals("true,Carol has been located", String.join(",", locate(carol)));
+		assertFalse(InstantLocationService.isLocating(bob));
+	}
+
+	@Test
 	public void failedLocateEndsPolling() throws Exception {
 		server.setShareLocation(cid, bob, false); // the server answers E
 		assertEquals("false,Bob could not be located", String.join(",", locate()));
@@ -79,6 +98,25 @@
 	}
 
 	@Test
+	public void locateSucceedsAfterEarlierFailure() throws Exception {
+		server.setShareLocation(cid, bob, false); // the server answers E
+		assertEquals("false,Bob could not be located", String.join(",", locate()));
+		server.setShareLocation(cid, bob, true);
+		server.setLocation(bob, 37.0, -122.0, 10f);
+		// The failed locate must leave nothing behind that keeps the next one from succeeding.
+		assertEquals("true,Bob has been located", String.join(",", locate()));
+	}
+
+	@Test
+	public void failureOfOneMemberDoesNotAffectAnother() throws Exception {
+		server.setShareLocation(cid, bob, false); // the server answers E for Bob only
+		server.setLocation(carol, 38.0, -121.0, 10f);
+		assertEquals("false,Bob could not be located", String.join(",", locate()));
+		assertEquals("true,Carol has been located", String.join(",", locate(carol)));
+		assertFalse(InstantLocationService.isLocating(bob));
+	}
+
+	@Test
 	public void locateWithoutCircleOfAMemberInNoCircleEnds() throws Exception {
 		shadowOf(app).clearBroadcastIntents();
 		InstantLocationService.requestLocation(app, "nobody", null);
